The incoming-call dialog always blocks the back key. Once it appears, the user has to wait out the whole countdown, at least two seconds and possibly much longer, with no way to leave. Some screens would rather let the user step out of this popup early.

Callers should be able to opt in to letting the back key close the dialog before the countdown ends. When that happens, the caller's listener should be told right away, as if the countdown had finished, and never a second time. Outside taps should still do nothing, and existing callers should behave exactly as today.

Right now onCreate always calls setCancelable(false). The comment beside it says that the back key and outside taps cannot close the dialog, and that it closes only through the timer or an explicit dismiss(). The countdown length is durationSeconds raised to at least minSeconds. A duration of 5 keeps the user stuck for 5000 ms, and 0 or 1 still gives 2000 ms. No caller can relax this, because the constructor takes no such input and the flag is hard-coded.

The listener's onFinish is the caller's signal that the call popup is over. The manager probably uses it to carry on with whatever comes next. If I let the back key close the dialog, I also have to fire that signal. Otherwise a user who backs out leaves the caller waiting until the timer's onFinish runs. That would still happen today, because the timer keeps running after a dismiss, so the signal would arrive late and for no visible reason.

I will make cancellation an opt-in constructor argument. The existing seven-argument constructor must keep compiling for the manager, which builds the dialog as new PopupViewFloatCallWindow(context, type, avatar, userTxt, phoneTxt, tips, duration). So I keep that signature and have it delegate to a new eight-argument overload that passes false. The overload stores the new value in a private field that defaults to false, the same way callType is stored today. A setter called after construction would be another option. It would be fragile, though, because onCreate reads the flag only once, when the dialog is first shown. A constructor argument fits the way every other input of this class is captured.

In onCreate I replace the fixed setCancelable(false) with setCancelable(cancelable). I also call setCanceledOnTouchOutside(false) explicitly. When a dialog is made cancelable, the theme may let outside taps cancel it too. The request is about the back key only, and on a full-screen dialog an outside tap is almost certainly accidental. When cancelable is false, this extra call changes nothing, because a non-cancelable dialog already ignores outside taps.

For the early exit I register an OnCancelListener next to the existing OnDismissListener. Dialog.cancel() runs the cancel listener and dismisses the dialog, so the dismiss listener still stops the wave animation with no extra work. The cancel listener does two things. It cancels the running countdown so that the timer's onFinish never runs for this dialog, and it notifies the caller. I use the cancel listener rather than the dismiss listener on purpose. A caller that dismisses the dialog itself with dismiss() must keep today's behaviour, where the timer still ends later and onFinish still reaches the listener. The manager does call dialog.dismiss() in places, and changing when its listener fires there would be a silent behaviour change nobody asked for.

To cancel the countdown I need a handle on it. Today the timer is created and started in one expression and then forgotten. I keep it in a private field, construct it first and call start() after that. The countdown length and interval are the same as before: countDownSeconds * 1000 and a tick of 1000.

Both the timer's onFinish and the cancel path now end by notifying the listener, so I move that logic into one private helper. It checks a private flag and returns if the caller was already told. Otherwise it sets the flag, logs "listener finish" as before, and calls countDownListener.onFinish() when a listener is present. The timer's onFinish keeps its log line, its isShowing()/dismiss() step and its catch block, and simply calls the helper where it used to call the listener directly. Cancelling a CountDownTimer already removes its pending message, so the flag is not strictly needed for the cancel path. It still makes "at most once" a property of the class and not of the timing between Handler messages. That matters only as a safeguard, because a cancel and the last tick are both handled one after the other on the same thread and cannot interleave to call the caller twice.

The cancel listener wraps its work in the same try/catch with LocalLog.log and printStackTrace that the timer uses. A throwing listener therefore cannot crash the main thread from a key event any more than it can from the timer. I log a "cancel" line under the same "call_dialog" tag, so the two ways of finishing can be told apart in the log. I leave out the AppMethodBeat bracketing in the new listener. Those pairs carry per-method numbers and are not something to invent by hand.

One timing question needs checking. show(listener) assigns countDownListener only after this.show() returns. A cancel can only come from a key event, which is handled on the same thread after show(listener) has returned. So the listener is already in place when onCancel runs, just as the existing javadoc argues for the timer. I extend that javadoc to say that the listener also hears about a back-key close and is called at most once.

Here are two examples with the flag on and durationSeconds of 5. Today there is no way to pass such a flag, the back key does nothing, and the listener fires about 5000 ms after show. With the new lines, a back press after one second dismisses the dialog, stops the animation, cancels the timer and calls the listener once, right then. No second call follows at the five-second mark. Now take the old constructor with a duration of 0. The countdown is still 2 × 1000 = 2000 ms, the back key is still ignored, and the listener still fires once when the timer ends. Only now that call goes through the helper.

The file's header comment says the dialog cannot be cancelled by the user. The onCreate comment says the back key cannot close it. Both become false for opted-in callers, so I rewrite them. The header now says that cancelling is off by default, that callers can allow the back key, and that the listener is notified once whether the timer ends or the user cancels. The onCreate comment now says that outside taps never close the dialog and that the back key does so only on request.

I considered adding a separate cancel callback to ICommonPopupFloatWindowCountDown. That interface is implemented by an anonymous class in the manager. A new abstract method would break it, and default methods are not a safe assumption for this Android target. Reusing onFinish keeps the contract the caller already relies on, which is "the popup is gone, carry on".

A test should pin several things down. With the old constructor, a back press leaves the dialog showing. With cancelable set, a back press dismisses the dialog and calls onFinish exactly once, and advancing the main looper past the countdown brings no second call. An outside tap does not close the dialog in either mode. An external dismiss() with the flag on still gets onFinish when the timer ends.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen call dialog that cannot be cancelled by the user, with a looping wave
- * animation, an avatar and three HTML text lines, then closes itself after a countdown. The
- * constructor stores all inputs. onCreate picks the layout, fills the views and starts a timer of
- * at least minSeconds. When the timer ends, the dialog dismisses itself and notifies the listener
- * that show(listener) registered. A dismiss listener stops the animation.
+ * Shows a full-screen call dialog with a looping wave animation, an avatar and three HTML text
+ * lines, then closes itself after a countdown. By default the user cannot cancel it; callers may
+ * opt in to letting the back key close it early. The constructor stores all inputs. onCreate picks
+ * the layout, fills the views and starts a timer of at least minSeconds. When the timer ends, or
+ * the user cancels, the dialog closes and notifies the listener that show(listener) registered,
+ * at most once. A dismiss listener stops the animation.
  */
 package com.cyrotec.app.plugin.common.view;
 
@@ -34,6 +35,18 @@
      * seconds.
      */
     private static final int minSeconds = 2;
+    /**
+     * Whether the back key may close the dialog before the countdown ends. Outside taps never do.
+     */
+    private boolean cancelable = false;
+    /**
+     * The running countdown, kept so that a user cancel can stop it.
+     */
+    private FlowWindowCountDownTimer countDownTimer;
+    /**
+     * Set once the listener has been told that the dialog is over, so it is never told twice.
+     */
+    private boolean finishNotified = false;
     private int durationSeconds;
     private Context context;
     private String avatarUrl;
@@ -76,14 +89,34 @@
         TextView tvTips = (TextView) findViewById(R.id.tv_call_tips);
         tvTips.setText(Html.fromHtml(tipsText));
 
-        // The back key and outside taps cannot close the dialog. It closes through the timer or an
-        // explicit dismiss().
-        setCancelable(false);
+        // Outside taps never close the dialog. The back key closes it only when the caller opted
+        // in through the constructor; otherwise it closes through the timer or an explicit
+        // dismiss().
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(false);
+        // A user cancel ends the call early: the countdown stops and the caller is told now
+        // instead of when the timer would have run out.
+        setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                try {
+                    Log.i("call_dialog", "cancel");
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
+                    notifyFinish();
+                } catch (Exception e) {
+                    LocalLog.log(e);
+                    e.printStackTrace();
+                }
+            }
+        });
 
         // The requested duration is raised to the minimum. For example, 5 gives 5000 ms, while 0
         // or 1 gives 2 × 1000 = 2000 ms. Ticks come every second but are ignored.
         final int countDownSeconds = durationSeconds > minSeconds ? durationSeconds : minSeconds;
-        new FlowWindowCountDownTimer(countDownSeconds * 1000, 1000).start();
+        countDownTimer = new FlowWindowCountDownTimer(countDownSeconds * 1000, 1000);
+        countDownTimer.start();
         AppMethodBeat.o(5303);
     }
 
@@ -113,10 +146,7 @@
                 if (isShowing()) {
                     dismiss();
                 }
-                if (countDownListener != null) {
-                    Log.i("call_dialog", "listener finish");
-                    countDownListener.onFinish();
-                }
+                notifyFinish();
             } catch (Exception e) {
                 LocalLog.log(e);
                 e.printStackTrace();
@@ -129,7 +159,16 @@
     private ICommonPopupFloatWindowCountDown countDownListener;
 
     public PopupViewFloatCallWindow(Context context, int callType, String avatarUrl, String sourceText, String targetText, String tipsText, int durationSeconds) {
+        this(context, callType, avatarUrl, sourceText, targetText, tipsText, durationSeconds, false);
+    }
+
+    /**
+     * Same as the constructor above, but when cancelable is true the back key closes the dialog
+     * before the countdown ends, and the listener is told right away.
+     */
+    public PopupViewFloatCallWindow(Context context, int callType, String avatarUrl, String sourceText, String targetText, String tipsText, int durationSeconds, boolean cancelable) {
         super(context, R.style.ymt_dialog_fullscreen);
+        this.cancelable = cancelable;
         this.context = context;
         this.callType = callType;
         this.avatarUrl = avatarUrl;
@@ -142,7 +181,9 @@
     /**
      * The timer starts inside show(), yet the listener is assigned just after it. This is still in
      * time because CountDownTimer delivers onFinish later through a Handler on this thread. If
-     * show() throws, the error is logged and no listener is set.
+     * show() throws, the error is logged and no listener is set. A user cancel can only arrive
+     * after this method returns, so the listener is also in place for it. The listener is called
+     * at most once, whichever way the dialog ends.
      */
     public void show(ICommonPopupFloatWindowCountDown countDownListener) {
         AppMethodBeat.i(5304);
@@ -156,6 +197,21 @@
     }
 
 
+    /**
+     * Tells the caller once that the call dialog is over, whether the countdown ran out or the
+     * user closed it early with the back key.
+     */
+    private void notifyFinish() {
+        if (finishNotified) {
+            return;
+        }
+        finishNotified = true;
+        if (countDownListener != null) {
+            Log.i("call_dialog", "listener finish");
+            countDownListener.onFinish();
+        }
+    }
+
     public interface ICommonPopupFloatWindowCountDown {
         void onFinish();
     }
